In the dependency details tree, an event that cannot be resolved is hard to make sense of. If there is no current event tree, the row comes out with no text or icon at all, and its hit count is lost. If the tree does not hold the event, every such row carries the same unknown label. Each unresolved row should say which event it stands for and still show its hits.

The constructor of DependencyEventTreeNode has two ways to fail, and it treats them differently. When getCurrentEventTree() returns null it returns at once, before anything is added to the presentation, so the node exists with no text and no icon. When the tree is there but getEventNodeByEventId finds nothing, the row gets the fileDependency.details.event.unknown message, the default icon and the hits. FunctionTreeNode adds one of these nodes per event to its children without checking anything first, so the blank node ends up in the list like any other.

The two cases mean the same thing to the person reading the tree: a dependency on an event was recorded, but the event cannot be named right now. The stream id, event id and hit count are constructor arguments and need no tree at all, so there is no reason to throw them away. I therefore let the lookup run only when a tree exists and let both failures reach the existing null check on myEventNode. The unknown label also needs the ids beside it, because without them two missed events with equal hit counts give identical rows.

Take stream "s1", event 17 and 3 hits. With no current tree, the present code gives an empty row; afterwards it gives a space, the unknown label, " (s1:17)", a space and the hits text for 3. With a tree that lacks event 17, the present code gives the unknown label and the hits, exactly as it would for event 18 with 3 hits; afterwards the two rows read " (s1:17)" and " (s1:18)" after the label. A resolved event still shows its own name and icon, with no ids added.

I considered separate wording for the missing tree, but that needs a new bundle message, and the existing label is true in both cases. Throwing or skipping the node is worse, since the hit count is still valid information. The ids are plain data, so joining them with punctuation needs no translation. I grey them like the hit count so that the label stays the prominent part. The label, ids and icon go together in a small private method, which keeps the constructor to one branch for a resolved event and one for an unresolved one. The comments about the missing tree, the failed lookup and the row layout have to follow the new behaviour.

getEventNode() still returns null in both failure cases, as it does today, so callers get no new value to deal with. What does differ is that a row without a tree now has visible content; whether anything relies on that row being blank still has to be checked, though it seems unlikely. A test should pin three cases: no tree, a tree without the event, and a resolved event. The first two should produce the same text and the default icon with a null event node, and the third should contain no ids.

@@ -33,27 +33,26 @@
   ) {
     super(parent);
     final EventTree eventTree = context.getCurrentEventTree();
-    // Without a current event tree, the node keeps its parent but gets no text, icon or event.
-    if (eventTree == null)
-      return;
+    // Without a current event tree there is nothing to look up. The row is still filled in below,
+    // the same way as for an event that the tree does not hold.
+    if (eventTree != null) {
+      myEventNode = eventTree.getEventNodeByEventId(streamId, eventId);
+    }
 
     final PresentationData presentation = getPresentation();
-
-    myEventNode = eventTree.getEventNodeByEventId(streamId, eventId);
     presentation.addText(" ", SimpleTextAttributes.REGULAR_ATTRIBUTES);
-    // The lookup can miss, for example for an id the tree does not hold. The row then shows a
-    // generic unknown-event label with the default event icon.
+    // The event stays unresolved when there is no tree or when the tree does not hold the id. The
+    // row then identifies the event by its stream and id instead of its name.
     if (myEventNode != null) {
       presentation.addText(myEventNode.getName(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
       setIcon(myEventNode.getIcon());
     }
     else {
-      presentation.addText(com.intellij.javascript.trace.TraceBundle.message("fileDependency.details.event.unknown"), SimpleTextAttributes.REGULAR_ATTRIBUTES);
-      setIcon(SpyJSIcons.Event);
+      describeUnresolvedEvent(presentation, streamId, eventId);
     }
     presentation.addText(" ", SimpleTextAttributes.REGULAR_ATTRIBUTES);
-    // The hit count is shown greyed after the name, so a row reads as a space, the event name, a
-    // space and then the hits text.
+    // The hit count is shown greyed at the end, so a row reads as a space, the event name (or the
+    // description of an unresolved event), a space and then the hits text.
     presentation.addText(com.intellij.javascript.trace.TraceBundle.message("fileDependency.details.event.hits", hitCount), SimpleTextAttributes.GRAYED_ATTRIBUTES);
 
   }
@@ -63,6 +62,20 @@
     return new SimpleNode[0];
   }
 
+  /**
+   * Adds the unknown-event label, followed by the stream and event ids in grey so that several
+   * unresolved events can be told apart, and sets the default event icon.
+   */
+  private void describeUnresolvedEvent(
+    @NotNull final PresentationData presentation,
+    @NotNull final String streamId,
+    final long eventId
+  ) {
+    presentation.addText(com.intellij.javascript.trace.TraceBundle.message("fileDependency.details.event.unknown"), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+    presentation.addText(" (" + streamId + ":" + eventId + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    setIcon(SpyJSIcons.Event);
+  }
+
   @Nullable
   public EventNode getEventNode() {
     return myEventNode;
